When the server call in fetchOtpData fails before any AWB is known, the resend button becomes available almost at once, but pressing it does nothing. resendOtpData needs an AWB that only a successful load provides, so the user has no way forward from that button.

In that situation, pressing resend should load the OTP details again for the same order and status. If this second load fails too, its error message should reach the screen, and the user should be able to try again. Resending with a known AWB, and the silent failure of a first load, should stay as they are.

The error branch of getOtpDataFromServer emits OtpDetailsUiState.Empty and calls startTimerToEnableResendButton(1). The comment there says that this makes resend available almost at once. So the code already invites the user to press the button after a failed load. However, the error branch stores nothing about the order, and awbNumber is set only from a loaded order or a server response, as its comment says.

The press therefore leads nowhere. resendOtpData posts true to progressLiveData, finds awbNumber null, posts false and returns from the coroutine. No request goes out and no message appears. The cause is that the failed load forgets which AWB and status it was asked for, although both are parameters of the function that fails.

Take a load for AWB "A1" with status "7" that fails while awbNumber is null. At present, a later resendOtpData call only switches the spinner on and off. With the change, the error branch keeps the pair "A1" and "7", and resendOtpData passes both to getOtpDataFromServer again. If that call succeeds, the details are published through the same code as for a first load, so the screen should need no separate handling. If awbNumber already holds "A1" from an earlier load, resendOtpData skips the new branch and runs the same coroutine as today.

The code suggests a shorter route, which is to assign awbNumber from the requested AWB as soon as the load fails. Resend would then have something to send. But otpDetails would still be Empty after a successful resend, because the resend call probably does not fill it, and awbNumber would no longer mean that an order was actually loaded. Repeating the load repairs the step that failed, so I prefer it. Whether the load call also makes the server deliver the OTP to the customer still has to be checked; if it does not, the user can press resend again once the AWB is known.

A repeated load is a direct answer to a press, so it must not fail silently. A first load currently emits Empty without posting an error message in that branch, and I want to leave that alone. An optional reportFailure parameter on the private function separates the two cases: it defaults to false, and only the repeat passes true. The message goes to errorMessage2, the LiveData that this class already uses for errors. A repeat that fails stores the pair again, so the user can press once more after the short countdown.

The remembered pair must not outlive its purpose. If a server load for "A1" fails and the screen then asks for another order, a later press must not bring "A1" back, so fetchOtpData clears the pair before it chooses between the local and the server path. resendOtpData also clears it before it starts the repeat, so a second quick press does not start the same load twice. That second press falls through to the existing path and clears the spinner early while the repeat is still running. This is a cosmetic flaw that I accept, since the present code does the same when resend is pressed during a first load.

The repeat is decided before the coroutine in resendOtpData is launched. The function returns there, so a repeat never runs any of the resend handling and is not treated as a resend attempt. Three cases keep their present result: a press with a known AWB, a press before any load, and a press after a local lookup that found no order, because only the server error branch stores a pair. The comments on awbNumber and on the missing AWB need new wording, since a request can now go out while awbNumber is null.

A test should make the server load fail once, call resendOtpData, and check that the load request is repeated with the same AWB and status and that otpDetails becomes Success. A second test should let the repeat fail and check that errorMessage2 receives the message, while the first failure posts none. A third should fail a server load, run a local load that finds nothing, and check that resend sends no request.

@@ -35,10 +35,15 @@
 class FwdOtpViewModel : ForwardOrderViewModel() {
 
     /**
-     * Set only from a loaded order or a server response; resendOtpData sends nothing while it is
-     * null.
+     * Set only from a loaded order or a server response; while it is null, resendOtpData can only
+     * repeat a failed server load and never asks for a resend.
      */
     private var awbNumber: String? = null
+    /**
+     * AWB and status of a server load that failed, in that order. resendOtpData takes the pair to
+     * repeat the load while there is no AWB, and fetchOtpData drops it.
+     */
+    private var failedServerLoad: Pair<String, String>? = null
     /**
      * Expected OTP, overwritten on each load and each successful resend; verifyOtp returns without
      * emitting while it is null.
@@ -69,6 +74,8 @@
      * "5".
      */
     fun fetchOtpData(awbList: List<String>, orderStatus: Int, revOrderStatus: String?) {
+        // A new load replaces one that failed before, so resend never goes back to an older order
+        failedServerLoad = null
         // Status 4 reads the OTP from the local order, every other status asks the server
         if (orderStatus == 4)
             getOtpDataFromDb(awbList.first(), orderStatus)
@@ -112,7 +119,15 @@
         }
     }
 
-    private fun getOtpDataFromServer(awb: String, orderStatus: String) {
+    /**
+     * A failed call posts its error message only if reportFailure is set, which is the case when
+     * the user asked for the load by pressing resend.
+     */
+    private fun getOtpDataFromServer(
+        awb: String,
+        orderStatus: String,
+        reportFailure: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             progressLiveData.postValue(true)
             val requestData = CustomerUndeliveredOtpRequestData(awb, orderStatus)
@@ -121,6 +136,9 @@
             }) {
                 is Result.Error -> {
                     otpDetailsFlow.emit(OtpDetailsUiState.Empty)
+                    // Kept before the countdown starts, so that resendOtpData can repeat the load.
+                    failedServerLoad = awb to orderStatus
+                    if (reportFailure) errorMessage2.postValue(e.errorMessage)
                     // On a failed call the countdown lasts only one second, so resend becomes
                     // available almost at once.
                     startTimerToEnableResendButton(1)
@@ -143,10 +161,23 @@
         }
     }
 
+    /**
+     * Asks the server to send the OTP again. If no AWB is known because the server load failed,
+     * that load is repeated instead, with its own AWB and status. Such a repeat is not counted as
+     * a resend attempt.
+     */
     fun resendOtpData(orderStatus: Int, revOrderStatus: String?) {
+        val failedLoad = failedServerLoad
+        if (awbNumber == null && failedLoad != null) {
+            // Cleared first, so that a second press does not start the same load twice.
+            failedServerLoad = null
+            getOtpDataFromServer(failedLoad.first, failedLoad.second, reportFailure = true)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             progressLiveData.postValue(true)
-            // Without an AWB from an earlier fetch, the spinner is cleared and no request is made.
+            // Without an AWB and without a failed load to repeat, the spinner is cleared and no
+            // request is made.
             val awb = awbNumber ?: run {
                 progressLiveData.postValue(false)
                 return@launch
